Descending order is only exercised once in these tests, in a single search run straight through. Nothing checks that a descending search handed out a chunk at a time continues across realms the way an ascending one does. Nothing checks an open search continued through the web tier in descending order, or a pattern search in descending order. Since continuation depends on the last record of the previous chunk, a mistake in reverse order would slip through unnoticed. I want cases that pin down descending order for chunked searches, pattern searches and web-tier continuation, against the same seed data.

The tests cover directory searches and name resolution over two realms, example.com and partners.org. Ascending order is covered thoroughly: a full chunk that ends exactly at a realm boundary is followed by the next realm, an over search refuses more, and the web tier keeps open searches keyed by their last record. Descending order appears in one case only. In `searchRules`, a `CEAPIFetchUserList` with sort argument 2 and chunk size 4 yields users, then groups, realm by realm. That case never checks `getLastRecord`, `isQueryIsOver` or `expired` between chunks, and it never goes through `CEAPICommands.fetchUserList`, where continuing depends on the record that ended the previous chunk.

That gap matters because in descending order the last record of a chunk is the smallest name in it, not the largest. A continuation that assumes ascending order would resume at the wrong place, or fail to find the open search at all. So descending order needs the same coverage ascending order already has.

I add a counterpart to `chunksGoOnAcrossRealms` with the sort argument set to 2. With chunk size 5, users only, example.com's five users fill the first chunk exactly, in the order the existing descending case already shows: jsmith, carol, bob, alice, Administrator. The last record is therefore "Administrator". The search is not over, because partners.org follows, and it is no longer expired once it has run. The second chunk is partners.org's users, jsmith then dave, and that ends the search. This mirrors the ascending test point for point, except that it does not check that an over search refuses more, so any difference between the two orders shows up as a failure in one test and not the other.

In `searchRules` I add two cases next to the existing pattern cases. With chunk size 0, types 3, pattern "A", match type 2 and option 0x10000L, the ascending run gives Administrator, alice, Staff. In descending order the users reverse while groups still follow users, so I expect alice, Administrator, Staff in one chunk. The second case is groups only, chunk size 3, realm "", descending. It should give Staff, PEAdministrators, Managers in the first chunk and Partners alone in the second. Example.com's three groups fill the first chunk exactly, and Partners then closes the search with fewer than three entries.

For the web tier I add a test beside `openSearchesContinueFromTheirLastRecord`, using a fresh `CEAPICommands` for "bob". A users search with chunk size 3 and sort 2 starts with jsmith, carol, bob, and its last record is "bob". Continuing from "bob" gives alice, Administrator, then partners.org's jsmith, because chunks run on across realms, as the ascending continuation already shows with carol, jsmith, dave. That chunk is full, so the search is not over. Continuing from "jsmith" gives dave alone, and the search is over.

There is an edge here: "jsmith" occurs in both realms. In descending order it is the first name of example.com, so it is never a last record there. In partners.org it is the last record of the second chunk. Continuing from it must therefore resume in partners.org and return only dave. This is the case that shows the continuation really follows the open search and does not look the name up afresh.

After that, both "dave" and "bob" must be refused with the same message the ascending test checks, "No open search continues after " followed by the name. "dave" ends a search that is over, and "bob" names a chunk that has already been continued. I write the failure loop over plain strings, because the type and sort are fixed in this test.

The class comment gains "in either order" so that it still describes what the file covers. Nothing else changes. Every existing assertion stays as it is, and the new cases only use calls the file already makes.

@@ -17,7 +17,7 @@
 
 /**
  * The rules of directory searches and name resolution, over the content engine's seed (realms example.com and partners.org): the
- * directory searched a chunk at a time, and names resolved to participants. The same searches
+ * directory searched a chunk at a time, in either order, and names resolved to participants. The same searches
  * run through the router in VWSessionSecurityTest.
  */
 public class CEAPICommandsTest
@@ -66,6 +66,22 @@
 		}
 	}
 
+	/** In descending order too, a chunk that ends with a realm goes on with the next realm, each realm from last to first. */
+	@Test
+	public void chunksGoOnAcrossRealmsInDescendingOrder() throws Exception
+	{
+		CEAPIFetchUserList users = new CEAPIFetchUserList(CE, 5, 1, null, null, 0, 2, 0L, null);
+		assertTrue(users.expired());
+		VWSecurityQueryResults r = users.run();
+		assertEquals(List.of("jsmith", "carol", "bob", "alice", "Administrator"), names(r));
+		assertEquals("Administrator", r.getLastRecord());
+		assertFalse(r.isQueryIsOver());
+		assertFalse(users.expired());
+		r = users.run();
+		assertEquals(List.of("jsmith", "dave"), names(r));
+		assertTrue(r.isQueryIsOver());
+	}
+
 	/** A realm's users come before its groups, each sorted; the pattern matches short or display names; a realm is named exactly. */
 	@Test
 	public void searchRules() throws Exception
@@ -74,6 +90,9 @@
 			List.of("jsmith", "dave", "Partners")), chunks(new CEAPIFetchUserList(CE, 4, 3, "", "", 0, 2, 0L, null)));
 		assertEquals(List.of(List.of("Administrator", "alice")), chunks(new CEAPIFetchUserList(CE, 0, 3, "A", null, 2, 0, 0L, null)));
 		assertEquals(List.of(List.of("Administrator", "alice", "Staff")), chunks(new CEAPIFetchUserList(CE, 0, 3, "A", null, 2, 0, 0x10000L, null)));
+		assertEquals(List.of(List.of("alice", "Administrator", "Staff")), chunks(new CEAPIFetchUserList(CE, 0, 3, "A", null, 2, 2, 0x10000L, null)));
+		assertEquals(List.of(List.of("Staff", "PEAdministrators", "Managers"), List.of("Partners")),
+			chunks(new CEAPIFetchUserList(CE, 3, 2, "", "", 0, 2, 0L, null)));
 		assertEquals(List.of(List.of("Partners")), chunks(new CEAPIFetchUserList(CE, 0, 2, "", "partners.org", 0, 0, 0L, null)));
 		assertEquals(List.of(List.of()), chunks(new CEAPIFetchUserList(CE, 0, 2, "", "Partners.org", 0, 0, 0L, null)));
 	}
@@ -101,6 +120,33 @@
 			}
 	}
 
+	/** An open search in descending order continues from its last record too, on into the next realm. */
+	@Test
+	public void openSearchesContinueInDescendingOrder() throws Exception
+	{
+		CEAPICommands c = new CEAPICommands(CE, CEAPICommands.subjectOf("bob"), null);
+		VWSecurityQueryResults users = c.fetchUserList(3, 1, null, "", null, 0, 2, 0L);
+		assertEquals(List.of("jsmith", "carol", "bob"), names(users));
+		assertEquals("bob", users.getLastRecord());
+		users = c.fetchUserList(3, 1, "bob", "", null, 0, 2, 0L);
+		assertEquals(List.of("alice", "Administrator", "jsmith"), names(users));
+		assertFalse(users.isQueryIsOver());
+		users = c.fetchUserList(3, 1, "jsmith", "", null, 0, 2, 0L);
+		assertEquals(List.of("dave"), names(users));
+		assertTrue(users.isQueryIsOver());
+		// a search that is over, or a chunk already continued, is not open
+		for (String last : new String[] { "dave", "bob" })
+			try
+			{
+				c.fetchUserList(3, 1, last, "", null, 0, 2, 0L);
+				fail(last);
+			}
+			catch (VWException e)
+			{
+				assertEquals("No open search continues after " + last + ".", e.getMessage());
+			}
+	}
+
 	/** A name gives its user or group; a name that is unknown, or names more than one principal (in one realm or two), gives null. */
 	@Test
 	public void namesResolveToParticipants() throws Exception
